Ads and notices that arrive without an id are not hidden properly. If the server sends an ad whose id is an empty string, that ad counts as hidden from the start and the user never sees it. If it sends one with no id at all and the user closes it, every later ad of that kind without an id stays hidden too, even though the server has sent a different one. Closing an ad should hide only that ad, and a new ad should always show. Ads that do carry an id must behave exactly as they do today.

Hiding works by comparing strings. `hide` writes `String.valueOf(ad.id)` under `ad_hidden_<kind>`. `isHidden` reads that value back, with `""` as the default, and compares it with `String.valueOf(ad.id)` for the ad stored now. This only works if the id is a real, non-empty value that changes from one ad to the next. The class comment relies on that when it says an ad stays hidden "until the server sends another one".

Two id values break it. First, take an ad with `"id": ""`. `String.valueOf("")` is `""`, and when nothing has been hidden yet, `getString` also returns its default `""`. So `isHidden` returns true before the user has done anything. `shown` then returns null and the ad never appears. `GroupBroadcastAdHelper` reports it as not shown for the same reason.

Second, take an ad with no `id` field, for example `{"title":"Sale","link":"x"}`. Gson leaves `id` null. `String.valueOf(ad.id)` with a null id gives the text `"null"`, which differs from `""`, so the ad shows. When the user closes it, `hide` stores `"null"`. Now the server sends `{"title":"New","link":"y"}`, also without an id. Its value is `"null"` again, it matches, and the new ad is hidden. Every id-less ad of that kind stays hidden from then on.

The fix is to give every stored ad a key that is never empty and differs between ads. When the id is present and non-empty, the key stays the id itself. That means the values already saved under `ad_hidden_<kind>` for ads with ids keep matching, and nothing a user has hidden reappears. When the id is null or empty, the key comes from the stored JSON: `"#"` followed by the hex of its `hashCode()`. I need the raw JSON string for that, and the parsed object does not keep it. So I add a private helper that reads `ad_<kind>` itself, parses it the same way `load` does, and returns the key, or null when there is no ad. It also returns null when Gson yields null, as it does for the JSON text `null`. `isHidden` and `hide` both use this helper, so the value written and the value compared always come from the same rule.

I considered other fingerprints. Concatenating `title`, `link` and `image` is one option, but it would miss ads that differ only in duration or in the flags. It is also longer to store. The JSON hash covers every field the server sends and stays short. The `"#"` prefix keeps the key non-empty, so it can never equal the `""` default. A JSON hash's hex digits alone could be mistaken for a short numeric id, and the prefix prevents that too. I also considered skipping the hide when there is no id, but that would make id-less ads impossible to close, which is worse.

Some edge cases. If the server re-sends the same ad byte for byte, its hash is the same and it stays hidden, which is what the comment promises. If it re-sends the same content with fields in a different order, the ad shows again once; that is harmless. An id-less ad hidden under the old code has `"null"` saved. That no longer matches its new key, so it reappears one time and can then be closed for good. Ids that Gson reads from JSON numbers arrive as strings such as `"12"`. They go through the id branch and behave as before. `shown`, `needsLogin`, `shouldKeepShowing` and `markClicked` keep their signatures. `markClicked` and `NativeAdHelper` still hide through `hide`, so they pick up the new key without any change of their own. The class comment's statement that the hidden entry "holds its id" needs updating to mention the fallback.

With the new rule, the `"id": ""` ad gets a `"#…"` key, `isHidden` compares that against `""` and returns false, so the ad shows. In the two-ad example, `hide` stores the first ad's hash key. The second ad's JSON differs, so its key differs and it shows.

A test should pin down four things. An ad with an empty id is visible before any hide. Hiding one id-less ad and then storing a different id-less ad leaves the second visible. Storing the identical JSON again keeps it hidden. An ad with id `"7"` still writes `"7"` under `ad_hidden_<kind>`.

@@ -9,7 +9,8 @@
 /**
  * One ad or notice from the server. ApiClient stores each kind ("banner", "notice", "native",
  * "toast") as JSON under ad_&lt;kind&gt;; an ad the user closed or clicked away stays hidden
- * (ad_hidden_&lt;kind&gt; holds its id) until the server sends another one.
+ * (ad_hidden_&lt;kind&gt; holds its id, or for an ad without an id a fingerprint of its JSON)
+ * until the server sends another one.
  */
 public class AdInfo {
     public String id;
@@ -59,14 +60,14 @@
     }
 
     public static boolean isHidden(Context context, String kind) {
-        AdInfo ad = load(context, kind);
-        return ad == null || String.valueOf(ad.id).equals(AppUtils.getString(context, "ad_hidden_" + kind, ""));
+        String key = hiddenKey(context, kind);
+        return key == null || key.equals(AppUtils.getString(context, "ad_hidden_" + kind, ""));
     }
 
     public static void hide(Context context, String kind) {
-        AdInfo ad = load(context, kind);
-        if (ad != null) {
-            AppUtils.putString(context, "ad_hidden_" + kind, String.valueOf(ad.id));
+        String key = hiddenKey(context, kind);
+        if (key != null) {
+            AppUtils.putString(context, "ad_hidden_" + kind, key);
         }
     }
 
@@ -86,4 +87,24 @@
             hide(context, kind);
         }
     }
+
+    /**
+     * What ad_hidden_&lt;kind&gt; holds for the stored ad: its id, or "#" and a hash of its JSON when
+     * the id is missing or empty, so the key is never empty and differs between id-less ads.
+     * Null when there is no stored ad.
+     */
+    private static String hiddenKey(Context context, String kind) {
+        String json = AppUtils.getString(context, "ad_" + kind, "");
+        if (AppUtils.isEmpty(json)) {
+            return null;
+        }
+        AdInfo ad = new Gson().fromJson(json, AdInfo.class);
+        if (ad == null) {
+            return null;
+        }
+        if (ad.id != null && !ad.id.isEmpty()) {
+            return ad.id;
+        }
+        return "#" + Integer.toHexString(json.hashCode());
+    }
 }
